The folder listing and the "does this folder contain a picture" check only accept images up to a hard-wired 4 MB. Callers that want a tighter limit, a looser one, or no size limit at all have no way to ask for it. They would have to copy the whole filtering logic to get something slightly different. Please make the largest accepted image size adjustable per instance, with a way to switch the size check off. Both the one-level listing and the recursive picture search must honour the same limit. Existing callers that set nothing must keep today's 4 MB behaviour exactly.

Both litFile and hasPic pass an anonymous FileFilter to listFiles. Directories always pass. Files pass when their lower-cased name ends in .png, .jpg or .jpeg and their length is at most MAX_ATTACHMENT_UPLOAD_SIZE. That constant is a public static final int of 1024 * 1024 * 4, so the comparison `len <= MAX_ATTACHMENT_UPLOAD_SIZE` is fixed for every instance. The class is otherwise parameterised only by its directory. Nothing lets a caller say "only small pictures here" or "size doesn't matter for this browser".

I want the limit to belong to the instance. I'll add a `long maxFileSize` field that starts at MAX_ATTACHMENT_UPLOAD_SIZE. I'll keep the constant itself, because other code may well refer to it, and it simply becomes the documented default. A setter and a getter expose the field. A constructor taking a File and a limit covers the common case of choosing both at once; it delegates to the existing File constructor, so mkdirs still runs. For turning the check off, I'll treat a value of zero or less as "no limit". There is no meaningful negative file size, a zero limit would only ever accept empty files, and a separate boolean would give two settings that can contradict each other.

The comparison is duplicated in the two filters. So that both read the rule from one place, I'll add a small private helper, withinSizeLimit(long len), that returns true when maxFileSize is not positive or when len is at most maxFileSize. Both filters then return withinSizeLimit(len) instead of comparing against the constant. I considered merging the two anonymous filters into one shared FileFilter. That is a broader cleanup than this feature needs, and the helper already gives the limit a single home. The AWLog line that reports the name and size stays as it is in both filters.

Consider examples with the present lines. A 4,194,304-byte photo.jpg passes, because the check is `<=`. A 5,000,000-byte photo.jpg is rejected, so a folder holding only that file lists as empty from litFile and yields false from hasPic. With the new lines and nothing set, those two files give the same answers, because maxFileSize starts at 4,194,304. After setMaxFileSize(8 * 1024 * 1024), which is 8,388,608, the 5,000,000-byte file is listed and hasPic returns true. After setMaxFileSize(0), any .png/.jpg/.jpeg passes regardless of size. After setMaxFileSize(1048576), a 2 MB image is rejected, and a tree containing only such images makes hasPic return false.

hasPic recurses into subdirectories by calling itself on the same instance. The limit therefore carries down the whole tree without being passed as a parameter, which is why an instance field fits better than a method argument here. The sort in litFile does not care about sizes, so it is unaffected.

Existing callers keep working unchanged. The upload screen builds the object with a File and calls litFile. That path still creates the directory and still applies a 4 MB limit, because it never touches the new setter. The no-argument constructor that uses the external storage root also gets the default.

Several comments now need to match. The header says files pass when they are "no larger than 4 MB"; it should say the size limit defaults to 4 MB and can be switched off. The constant's javadoc should say it is the default limit, while keeping the note that a file of exactly that size still passes. The trailing "return bellow 4M" remarks on both filter lines would become false once the limit can change, so they should refer to the limit instead. The hasPic comment about oversized images yielding false is still accurate.

A test should pin down several cases. Without configuration, a file of exactly 4,194,304 bytes passes and one byte more is rejected, in both litFile and hasPic. A raised limit admits a larger image in both methods. A limit of 0 and a negative limit both accept any size. A lowered limit applies inside nested folders during hasPic. It should also confirm that getMaxFileSize reports MAX_ATTACHMENT_UPLOAD_SIZE before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Lists image files and subdirectories of a folder and checks whether a folder tree contains any
  * image. Both methods use the same filter: directories always pass, and files pass only when they
- * end in .png, .jpg or .jpeg (in any letter case) and are no larger than 4 MB. litFile returns one
- * directory level with folders first, and hasPic walks down through subfolders.
+ * end in .png, .jpg or .jpeg (in any letter case) and are no larger than the size limit, which is
+ * 4 MB unless changed and can be switched off. litFile returns one directory level with folders
+ * first, and hasPic walks down through subfolders.
  */
 package com.dalvonix.funnyquotespics.util;
 
@@ -15,13 +16,16 @@
 
 public class SortedDirList {
 	/**
-	 * 4 * 1024 * 1024 = 4,194,304 bytes; an image file of exactly this size still passes the
-	 * filter.
+	 * Default size limit: 4 * 1024 * 1024 = 4,194,304 bytes; an image file of exactly this size
+	 * still passes the filter.
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 1024 * 1024 * 4;// 4M
 	String[] list;
 
 	private File path = null;
+
+	/** Largest accepted image size in bytes; zero or less means no size limit. */
+	private long maxFileSize = MAX_ATTACHMENT_UPLOAD_SIZE;
 
 	public SortedDirList(File path) {
 		this.path = path;
@@ -38,6 +42,27 @@
 		this(new File(dir));
 	}
 
+	public SortedDirList(File path, long maxFileSize) {
+		this(path);
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the largest image size, in bytes, that litFile and hasPic accept. A value of zero or
+	 * less turns the size check off. Defaults to MAX_ATTACHMENT_UPLOAD_SIZE.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	private boolean withinSizeLimit(long len) {
+		return maxFileSize <= 0 || len <= maxFileSize;
+	}
+
 	public File[] litFile() {
 		File[] temp = path.listFiles(new FileFilter() {
 			@Override
@@ -51,7 +76,7 @@
 						// restrict file size
 						long len = pathname.length();
 						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + len);
-						return len <= MAX_ATTACHMENT_UPLOAD_SIZE;// return bellow 4M
+						return withinSizeLimit(len);// return within the size limit
 					} else {
 						return false;
 					}
@@ -93,7 +118,7 @@
 						// restrict file size
 						long len = pathname.length();
 						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :" + len);
-						return len <= MAX_ATTACHMENT_UPLOAD_SIZE;// return bellow 4M
+						return withinSizeLimit(len);// return within the size limit
 					} else {
 						return false;
 					}
